The body of the password-step destination is written against an untyped function interface. It accepts four plain objects, casts them by hand, and tests the change flags for null with a bare getClass() call whose purpose is not obvious. As a result, a wrong or misordered argument is only discovered at run time, and the real logic sits under casts and renamed copies. The accepted types and the result should be part of the class's declared contract, so that mistakes surface at compile time and the body reads plainly. Existing correct calls, remembering behaviour and null rejection must stay as they are.

The class implements Function4 with no type arguments, so invoke has to take four Object parameters and return Object. The first thing the body does is undo that: it casts scope to AnimatedContentScope, entry to NavBackStackEntry and composerObject to Composer, then casts changed to Integer and calls getClass() on it. Two of those cast results, animatedContentScope and backStackEntry, are never used in the body. They serve only as run-time type checks, although they look like ordinary locals waiting for a reader.

The root cause is the raw interface, and the rest follows from it. The parameter is called composerObject because it is not yet a Composer, and the usable one is called composer2. The getClass() call discards its result, so its only effect beyond the cast is to throw when changed is null. Someone tidying up could easily delete it as dead code. Further down, function0 and function1 say what shape the callbacks have but not which callback is which, and function1 is declared at the top, far from its only assignment.

I want to fix this at the declaration. If the class implements Function4 with AnimatedContentScope, NavBackStackEntry, Composer, Integer and Unit as its arguments, invoke can state those types directly and the manual casts have no reason to exist. Renaming the locals alone would leave the contract as loose as it is today. Moving the casts into a helper would only relocate them. The body always returns Unit.INSTANCE, so Unit is the accurate result type as well.

For the null check I prefer Objects.requireNonNull(changed) to dropping it. The flags are not otherwise read in this method, so without the check a null would pass silently where it raises a NullPointerException today. The standard call states the intent and keeps the exception type. It needs one import from java.util, and a short comment can explain why a value that is never read is still checked.

The navController, context and activity locals are plain copies of fields, two of them shadowing the field name exactly. With the parameters typed, I can read the fields directly and lose nothing, since each copy is taken and used within a single call. The parameter can then simply be composer. I name the two callbacks navigationAction and passwordChangedAction after the objects they hold, and declare each where it gets its value.

Take a correct call with an animated scope, a back-stack entry, a composer and 0. Under the present lines the three casts succeed, the Integer 0 survives getClass(), and the composer is asked about the nav controller. Under the new lines 0 passes requireNonNull and the composer receives the same question next. Now take a direct call that passes a String where the composer belongs. At present it compiles and fails with a ClassCastException at the cast to Composer. With the typed signature the compiler rejects it. Passing null for changed throws NullPointerException in both cases, before the composer is touched.

Callers need a moment's thought because the visible signature becomes stricter. The navigation graph constructs this object and immediately invokes it with the destination's scope, its entry, currentComposer and 0, which match the typed parameters in order, so that call keeps compiling and behaves the same. Code that holds the object as an untyped Function4 still works too, because the compiler provides a bridge taking plain objects that casts before delegating. Only a direct call passing something statically typed as Object would have to change, and I know of none.

The order of calls on the composer must not move, because remembered slots are read in call order. So changedInstance on the nav controller, the first rememberedValue, the context check, the activity check and the second rememberedValue stay in that sequence, and the non-short-circuit | stays for the reason its comment gives. The literal 2 passed to NavigationActionLambda and the trailing 0 passed to PasswordStepScreen are also untouched. I leave Function0 and Function1 raw: their type arguments depend on declarations elsewhere that would have to be checked first, and a parameterised cast from Object would only bring an unchecked warning.

A test worth having would drive invoke with a recording composer. It should pin the sequence of changedInstance and rememberedValue calls, confirm that both callbacks are reused when nothing has changed, and confirm that a changed context still lets the activity check run. A second small case should pass null for the flags and expect a NullPointerException with no composer interaction. The compile-time side needs no test of its own, since building the navigation graph already exercises the typed call.

@@ -18,6 +18,8 @@
 
 import io.zalsarix.feature.more.impl.presentation.change.password.password.PasswordStepScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +30,8 @@
  * object's life and are read again on every composition.
  */
 public final class PasswordStepComposable
-        implements Function4 {
+        implements Function4<
+                AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
 
     public final NavHostController navController;
     public final Context           context;
@@ -44,42 +47,37 @@
     }
 
     @Override
-    public final Object invoke(
-            Object scope,
-            Object entry,
-            Object composerObject,
-            Object changed) {
-        Function1 function1;
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-        Composer composer2 = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        NavHostController navHostController = this.navController;
-        boolean navChanged = composer2.changedInstance(navHostController);
-        Object rememberedAction = composer2.rememberedValue();
+    public final Unit invoke(
+            AnimatedContentScope scope,
+            NavBackStackEntry entry,
+            Composer composer,
+            Integer changed) {
+        // The flags are not read here, but a missing value is still rejected up front.
+        Objects.requireNonNull(changed);
+        boolean navChanged = composer.changedInstance(navController);
+        Object rememberedAction = composer.rememberedValue();
         // Remembered values are recreated only when their inputs change
         if (navChanged || rememberedAction == Composer.Companion.getEmpty()) {
 
-            rememberedAction = new NavigationActionLambda(navHostController, 2);
-            composer2.updateRememberedValue(rememberedAction);
+            rememberedAction = new NavigationActionLambda(navController, 2);
+            composer.updateRememberedValue(rememberedAction);
         }
-        Function0 function0 = (Function0) rememberedAction;
-        Context context = this.context;
-        boolean contextChanged = composer2.changedInstance(context);
-        Activity activity = this.activity;
+        Function0 navigationAction = (Function0) rememberedAction;
+        boolean contextChanged = composer.changedInstance(context);
         // The non-short-circuit | runs both changedInstance calls on every pass, so the composer
         // sees the same sequence of checks each time; with || a changed context would skip the
         // activity check.
-        boolean inputsChanged = contextChanged | composer2.changedInstance(activity);
+        boolean inputsChanged = contextChanged | composer.changedInstance(activity);
         // Remembered slots are read in call order, so the navigation action block must stay ahead
         // of this one for each read to get back its own cached object.
-        Object rememberedCallback = composer2.rememberedValue();
+        Object rememberedCallback = composer.rememberedValue();
         if (inputsChanged || rememberedCallback == Composer.Companion.getEmpty()) {
             rememberedCallback = new PasswordChangedAction(context, activity);
-            composer2.updateRememberedValue(rememberedCallback);
+            composer.updateRememberedValue(rememberedCallback);
         }
-        function1 = (Function1) rememberedCallback;
-        PasswordStepScreenKt.PasswordStepScreen(function0, function1, composer2, 0);
+        Function1 passwordChangedAction = (Function1) rememberedCallback;
+        PasswordStepScreenKt.PasswordStepScreen(
+                navigationAction, passwordChangedAction, composer, 0);
         return Unit.INSTANCE;
     }
 }
